Unblocking every user loaded so far leaves the block list blank even when more blocked users remain on later pages. The next page should come in by itself at that point, and a user who arrives in two pages should still be listed only once.

When an unblock succeeds, the matching row is removed, refreshBlockList runs and the loop breaks. Nothing there asks whether any rows are left. Take 20 loaded users and a cursor of "p2": once the twentieth is unblocked, blockItems has size 0 while "p2" still points at more people. The next page normally comes from scrolling near the end, and an empty list probably gives the user nothing to scroll. The screen then looks finished when it is not.

The unblock callback is the right place to react, because that is where the list runs empty. If it is empty and the cursor is not, I detach the scroll listener and call loadBlockList, so in the example the request for "p2" goes out at once. Detaching matters because refreshBlockList has just run and probably attached the listener again, which could ask for the same page a second time. With an empty cursor there is no later page and nothing is requested. I load only at zero rows; guessing how many rows fill a screen would be fragile.

One overlap remains: a request for the same cursor may already be under way when the last row goes. The first answer fills the empty list and the second is appended to it. Today addAll takes a later page whole, so holding "A1" and "B2" and receiving "b2" and "C3" gives four rows. I append only users who are not held yet, which gives three. The comparison ignores case, as the unblock match does, and entries with an empty ID are still appended because they cannot be compared. An in-flight flag would have to be reset in every list callback, and it would not help when two different pages overlap.

The settings screen opens this activity with a plain intent, so nothing changes for it. Tests should pin down that emptying the list with a cursor sends one request, that emptying it without a cursor sends none, and that overlapping pages merge without repeats.

@@ -193,16 +193,28 @@
         if (userInfoMap != null)
             extraInfo.putAll(userInfoMap);
 
-        // An empty list adopts the received list object itself, which may be null; otherwise a
-        // non-empty page is appended, e.g. 20 held plus 20 received gives 40.
+        // An empty list adopts the received list object itself, which may be null; otherwise only
+        // users not held yet are appended, e.g. 20 held plus 20 received, 5 in common, gives 35.
         if (blockItems == null || blockItems.isEmpty())
             blockItems = items;
-        else if (items != null && !items.isEmpty())
-            blockItems.addAll(items);
+        else if (items != null) {
+            for (BlockItemEntity item : (List<BlockItemEntity>) items) {
+                if (!isListed(item.getOtherUId()))
+                    blockItems.add(item);
+            }
+        }
 
         this.cursor = cursor;
         refreshBlockList();
         showStateView();
+    }
+
+    private boolean isListed(String uid) {
+        for (BlockItemEntity item : (List<BlockItemEntity>) blockItems) {
+            if (!StringUtils.isEmpty(uid) && uid.equalsIgnoreCase(item.getOtherUId()))
+                return true;
+        }
+        return false;
     }
 
 
@@ -233,6 +245,11 @@
             if (!StringUtils.isEmpty(uid) && !StringUtils.isEmpty(item.getOtherUId()) && item.getOtherUId().equalsIgnoreCase(uid)) {
                 blockItems.remove(item);
                 refreshBlockList();
+                // With no rows left there is nothing to scroll, so the next page is requested here.
+                if (blockItems.isEmpty() && !StringUtils.isEmpty(cursor)) {
+                    ((CustomRecyclerView) findViewById(R.id.rv_block_list)).setCustomRecyclerViewScrollListener(null);
+                    loadBlockList();
+                }
                 break;
             }
         }
